Leaving the payment method screen through the Cancel menu item, the home arrow or the Back key drops whatever the user has typed, without a word. One stray tap loses a half-entered record or an edited description. When the name or description differs from what the screen opened with, the user should be asked first. The question should say what would be lost and offer to save, to discard or to stay on the screen. With nothing changed, leaving should stay as immediate as it is today, and the Save and Delete menu items should behave as before.

The menu handling in this screen sends both MENU_CANCEL and android.R.id.home straight to onCancelClick(null). Neither case looks at nameField or descriptionField before doing so. The handler is not defined near these lines, so it probably lives in the base class and closes the screen. Whatever has been typed goes with it.

The Back key has the same effect by another road. Nothing here intercepts it, so the platform default probably applies, and that finishes the activity. Any protection has to cover all three exits, because a user who is guarded on Cancel and not on Back learns to trust something that is only partly there.

To ask a sensible question, the screen has to know whether anything changed, and today it keeps no record of its starting point. There are two EditText members and no copy of what they held on opening. I need a baseline, and the right moment to take it is the end of onCreate, after the branch that sets either the edit title or the add title. Both modes pass through that point.

I take the baseline from the fields themselves, not from the values read out of the database. A stored description could be null, and an EditText given null reports an empty string, so comparing the text on screen with the raw column value would claim a change nobody made. Reading getText().toString() on both sides compares like with like. It also gives add mode its baseline with no special case, since whatever the empty form shows is what gets remembered.

Rotation deserves a check, because a baseline taken in onCreate is taken again when the activity is recreated. The platform restores the text of an EditText that has an id in onRestoreInstanceState, which runs after onCreate. The second baseline therefore holds the freshly loaded values again, and the typed text is put back on top of it. Unsaved edits still count as unsaved after the device is turned, and I don't have to write anything into the saved state myself.

A cheaper design would be a flag raised by a text watcher. I prefer the comparison. A watcher also fires when code fills the field or when the platform restores it, and it stays raised when the user types a letter and then deletes it. Comparing strings at the moment of leaving gets both right, and with two short fields the cost is nothing.

For the dialog itself I follow what the class already does: an id constant, showDialog, and a case in onCreateDialog. A managed dialog is recreated by the platform after rotation, which a dialog shown directly would not be. The new id is 2, next to the existing 1. Unknown ids fall through to super.onCreateDialog, so it still has to be checked that the base class doesn't use 2 for a dialog of its own.

Managed dialogs are also cached, and that matters for the text. If the user edits the name, presses Cancel, chooses to keep editing and then changes the description too, the second showing would repeat the first message. So onPrepareDialog sets the message again every time. The builder must still receive a message at creation, because the platform lays out the dialog before the prepare call, and an AlertDialog built with no message drops the view that would show it.

Take a stored method named "Cash" with the description "Paid at the counter". The user changes the name to "Cash on delivery" and taps Cancel. Under the present lines the MENU_CANCEL case calls onCancelClick(null) at once and the new name is lost. Under the new ones hasUnsavedChanges() returns true, and the dialog says "The name has been changed. Save before leaving?". If the description has been edited as well, it reads "The name and description have been changed. Save before leaving?".

Now take the add screen with "Voucher" typed as the name. Listing changed fields makes little sense for a record that doesn't exist, so when paymethodId is 0 or less the message is "This payment method has not been created yet. Save it before leaving?". If the user opens the add screen, types nothing and presses Back, the comparison is false and super.onBackPressed() runs, with no question in between.

The three answers map onto existing behaviour as far as possible. Save calls onSaveClick(null), so the same update or insert, the same toast and the same finish() follow as from the menu. Keep editing has no listener and simply dismisses the dialog. Discard calls finish() directly, as the save path already does at its end. I avoid calling onCancelClick there because I can't rule out that the handler itself goes through onBackPressed, which would find the edits still present and raise the question again.

I considered overriding onCancelClick and putting the check inside it. That would also catch any button in the layout bound to that handler by name, but it changes a method that other code may call and expect to close the screen at once. PaymethodCancelListener holds a reference to this activity, for instance, and what it calls there is something I would have to check. Guarding the menu items and the Back key keeps onCancelClick meaning what it means now. Whether the layout has a cancel button of its own still needs a look; if it does, that button needs the same route.

Existing callers should not notice any of this. The payment method tests drive the screen with menu item ids 1 and 3 and with onSaveClick(null), and those paths run the same code as before. Whitespace counts as a change, which is deliberate: the screen saves text as typed, so a trailing space really would be stored or lost. The button texts are literals, because a new string resource would have to be added outside this class.

Tests should pin down the comparison and each exit. An untouched record must close on id 2, on home and on Back. An edited one must stay open on all three and show the dialog. Text typed and then restored must count as untouched. Save in the dialog must write the typed values and finish, and Discard must finish without writing. One more case should show the dialog twice with a second field edited in between, since the cached message is the easiest part of this to get wrong.

@@ -3,13 +3,16 @@
  * description and system flag; any other value puts the screen in add mode. Save writes both
  * fields through session, updating by _id or inserting, then closes. Delete is offered only for
  * stored records that are not system records. When session throws AppException, a warning dialog
- * appears whose Yes button passes the same id to PaymethodDeleteListener.
+ * appears whose Yes button passes the same id to PaymethodDeleteListener. Leaving by the Cancel
+ * item, the home button or Back while a field differs from its opening text asks whether to save,
+ * discard or keep editing; with nothing changed the screen closes at once.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.BaseColumns;
@@ -31,6 +34,7 @@
  */
 public class PaymethodEditActivity extends BaseActivity_ {
 	private static final int DIALOG_CANNOT_DELETE_PAYMETHOD = 1;
+	private static final int DIALOG_UNSAVED_CHANGES = 2;
 
 	private static final int MENU_SAVE = 1;
 	private static final int MENU_CANCEL = 2;
@@ -44,6 +48,12 @@
 	 
 	private EditText nameField;
 	private EditText descriptionField;
+
+	/**
+	 * Text of both fields as the screen opened; leaving compares the fields with these values.
+	 */
+	private String originalName;
+	private String originalDescription;
 	
 	/**
 	 * Read from issystem; when true the Delete action is never added to the menu.
@@ -89,6 +99,11 @@
 		} else {
 			setTitleText(R.string.title_paymethods_add);
 		}
+
+		// Read back from the fields so that a null column compares as empty text. After a rotation
+		// the typed text is restored later than this, so it still counts as unsaved.
+		originalName = nameField.getText().toString();
+		originalDescription = descriptionField.getText().toString();
 	}
 
 	@Override
@@ -105,12 +120,69 @@
 							new PaymethodDeleteListener(this, paymethodIdToDelete)).setNegativeButton(
 									R.string.no, new PaymethodCancelListener(this)).create();
 			break;
+		case DIALOG_UNSAVED_CHANGES:
+			dialog = createUnsavedChangesDialog();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
 		}
 
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// The dialog is kept between showings, so its message has to follow the latest edits.
+		if (id == DIALOG_UNSAVED_CHANGES) {
+			((AlertDialog) dialog).setMessage(getUnsavedChangesMessage());
+		}
+	}
+
+	/**
+	 * Save behaves like the menu item, Discard closes the screen without writing, and Keep editing
+	 * only dismisses the dialog.
+	 */
+	private Dialog createUnsavedChangesDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved changes");
+		// A message must be present at creation, otherwise later updates would not be displayed.
+		builder.setMessage(getUnsavedChangesMessage());
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onSaveClick(null);
+			}
+		});
+		builder.setNeutralButton("Keep editing", null);
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * Tells the user what would be lost: the whole record in add mode, else the changed fields.
+	 */
+	private String getUnsavedChangesMessage() {
+		if (paymethodId <= 0) {
+			return "This payment method has not been created yet. Save it before leaving?";
+		}
+
+		String changed;
+		if (isNameChanged() && isDescriptionChanged()) {
+			changed = "name and description have";
+		} else if (isNameChanged()) {
+			changed = "name has";
+		} else {
+			changed = "description has";
+		}
+		return "The " + changed + " been changed. Save before leaving?";
 	}
 
 	@Override
@@ -153,13 +225,13 @@
 			onSaveClick(null);
 			break;
 		case MENU_CANCEL:
-			onCancelClick(null);
+			cancelEditing();
 			break;
 		case MENU_DELETE:
 			onDeleteClick(null);
 			break;
 		case android.R.id.home:
-			onCancelClick(null);
+			cancelEditing();
 			break;
 		}
 		return true;
@@ -190,4 +262,36 @@
 
 		finish();
 	}
+
+	/**
+	 * The Back key asks the same question as Cancel when there are unsaved changes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDialog(DIALOG_UNSAVED_CHANGES);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void cancelEditing() {
+		if (hasUnsavedChanges()) {
+			showDialog(DIALOG_UNSAVED_CHANGES);
+		} else {
+			onCancelClick(null);
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return isNameChanged() || isDescriptionChanged();
+	}
+
+	private boolean isNameChanged() {
+		return !nameField.getText().toString().equals(originalName);
+	}
+
+	private boolean isDescriptionChanged() {
+		return !descriptionField.getText().toString().equals(originalDescription);
+	}
 }
